The wishlist tooltip is meant to appear on a logged-in user's first three visits and then stay hidden. Today every wishlist refresh also counts as a visit, so a few refreshes during one visit use up the allowance and the tooltip disappears for good. Refreshing an open wishlist should not affect the count. A new visit, or logging in while the screen is open, should still count.

`setupTooltip` does two jobs on every logged-in call: it updates the stored counter and it applies the tooltip's visibility. While `wishlistTooltipClosed` is below 3 the call adds one, and otherwise it sets `wishlistTooltipDismissed`. That is right when the call comes from `onViewCreated`, since a new view is a reasonable stand-in for a visit. However, the KDoc says that calls from `refreshWishlist` count too, and those happen while the user is still on the same screen. The counter therefore measures calls, although the example in the KDoc speaks of visits.

Take a user whose stored count is 0 who opens the wishlist and then refreshes it three times. Under the present lines the count goes to 1 on opening, to 2 and 3 on the first two refreshes, and the third refresh sets `wishlistTooltipDismissed`, all in one visit. With the new lines opening still gives 1, and the refreshes leave it at 1. A user who arrives with a count of 2 shows the problem sooner: opening gives 3 with the tooltip shown, and the first refresh dismisses it. With the new lines the count stays at 3 for that visit, and only the next view creation sets the dismissal.

I want to remember in the fragment whether the current view has already been counted, and guard only the counter update with that. Moving the counting into `onViewCreated` looks simpler, but it would miss a user who opens the screen logged out and logs in while it is open, because the first logged-in call then comes from a later refresh. Dropping the `setupTooltip` call from the refresh would fail for the same reason, as the tooltip has to follow the login state. The guard keeps `setupTooltip` callable as before, and the dismissal check after the counter still runs on every logged-in call, so a stored dismissal is still respected on a refresh.

The flag, `tooltipVisitCounted`, needs two resets. A fragment instance can outlive its view, for example on the back stack, so `onViewCreated` clears it before calling `setupTooltip`; otherwise returning to the screen would never count. The logged-out branch clears it as well, so logging out and in again on the same view counts as a new visit once both states have been applied. The flag does not need to be saved in instance state: a recreated fragment gets a new view, which counts today and should keep counting. The stored values and the limit of 3 stay as they are, and the KDoc on `setupTooltip` has to change because its last sentence becomes false.

A test should start with a count of 0, create the view, call `setupTooltip` several more times and expect a count of 1 with no dismissal. It should also recreate the view and expect 2, start at 3 and expect a dismissal on creation, and switch from logged out to logged in on one view and expect exactly one increment.

@@ -49,6 +49,12 @@
      */
     private var tabListener: TabLayout.OnTabSelectedListener? = null
 
+    /**
+     * True once setupTooltip has counted a visit for the current view, so that a refresh does not
+     * count the same visit again. A new view or a logged-out state clears it.
+     */
+    private var tooltipVisitCounted = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -63,24 +69,32 @@
         childFragmentManager.fragments.filterIsInstance<WishlistFragment>().forEach { it.wishlistViewPagerCallback = this }
         requireView().findViewById<CustomViewPager>(R.id.wishlistViewPager).adapter = adapter
         requireView().findViewById<TabLayout>(R.id.wishlistTablayout).setupWithViewPager(requireView().findViewById(R.id.wishlistViewPager))
+        // The fragment can outlive its view, and each new view is a new visit for the tooltip.
+        tooltipVisitCounted = false
         setupTooltip()
         setupListeners()
     }
 
     /**
-     * While logged in, each call below 3 adds one to wishlistTooltipClosed, and a call at 3 marks
-     * the tooltip dismissed. For example, counts 0, 1 and 2 on three visits become 1, 2 and 3 with
-     * the tooltip shown, and the fourth visit hides it. Calls from refreshWishlist count too.
+     * The first logged-in call for a view counts as a visit. A visit below 3 adds one to
+     * wishlistTooltipClosed, and a visit at 3 marks the tooltip dismissed. For example, counts 0, 1
+     * and 2 on three visits become 1, 2 and 3 with the tooltip shown, and the fourth visit hides
+     * it. Later calls for the same view, such as those from refreshWishlist, leave the count alone.
      */
     fun setupTooltip() {
         if (!sessionManager.isLoggedIn) {
             requireView().findViewById<TooltipLayout>(R.id.wishlistTooltip).visibility = GONE
+            // Logging in again on this view counts as a new visit.
+            tooltipVisitCounted = false
         } else {
             requireView().findViewById<TooltipLayout>(R.id.wishlistTooltip).visibility = VISIBLE
-            if (sessionManager.wishlistTooltipClosed < 3) {
-                sessionManager.wishlistTooltipClosed += 1
-            } else {
-                sessionManager.wishlistTooltipDismissed = true
+            if (!tooltipVisitCounted) {
+                tooltipVisitCounted = true
+                if (sessionManager.wishlistTooltipClosed < 3) {
+                    sessionManager.wishlistTooltipClosed += 1
+                } else {
+                    sessionManager.wishlistTooltipDismissed = true
+                }
             }
             // The check comes after the counter update, so a dismissal set just above hides the
             // tooltip on this same call.
